Following is only lightly covered by these tests. The reply of the follow call is checked in one place and ignored in the others. Its three positional strings (status, follower, followed) need a comment each time to be read correctly. Unfollowing is checked only through the follow status on the profile, never through the feed. Nothing covers a follow being one-way, a feed built from several followed users, or one post reaching several followers. I want the follow and unfollow steps to read plainly and to confirm the server accepted them, and I want cases for those missing behaviours.

Every following step in the test class goes through `ws.following_user(status, follower, followed)`. The upload test wraps it in `assertEquals("1", new JSONObject(...).getString("status"))` and carries a two-line comment explaining the argument order. The like test calls `ws.following_user("1", "1", "2")` and throws the reply away. The follow test does the same when it follows, and again when it undoes the follow with `ws.following_user("0", "2", "1")`. So a follow that the server quietly refused would only show up later as a confusing failure on the feed or profile, not at the step that caused it. Anyone reading `"1", "1", "2"` also has to recall which of the two user ids is the follower.

Coverage has a gap of its own. The only unfollow happens at the end of the follow test, and all it checks is `user_follow_status` going back to "0". Whether the followed user's posts leave the follower's feed is never checked. No test checks that following is one-way, that a feed joins posts from more than one followed account, or that one post reaches several followers. These are the things a feed built on follows has to get right, and they are all reachable with calls the class already makes.

I want two small helpers, `follow(follower, followed)` and `unfollow(follower, followed)`. They name the roles and assert that the reply's `status` is "1". The comment about the argument order then lives once, on the helpers, and not at each call. I could add a comment at every call site, but that keeps the positional strings and still leaves two replies unchecked. I could also assert inline at every site, as the upload test does, but that repeats a long expression five or more times.

The helpers take the same argument order as the existing calls, minus the status. `ws.following_user("1", "2", "1")` becomes `follow("2", "1")`, and `ws.following_user("0", "2", "1")` becomes `unfollow("2", "1")`. The like test's `ws.following_user("1", "1", "2")` becomes `follow("1", "2")`: alice follows bob, which is what puts bob's post into `feed("1")`. The upload test's comment about status "0" undoing the follow "at the end of the follow test" moves into the helper's javadoc, so it no longer points at a distant line.

Routing the existing calls through the helpers makes the like test and the follow test check the follow reply where they did not before. It also makes the follow test check the unfollow reply. That tightens those tests and loosens nothing. The one assumption is that the server answers status "1" to a successful unfollow, as it does to a follow. The replacement server probably treats both the same way, but it still has to be checked. If it did not, the new unfollow check would fail at exactly the right place.

For the new cases I need the set of photo ids in a feed, not their order. The feed is described as newest first elsewhere only for news, and I do not want to pin the order of posts from different users. A small `photoIds(JSONArray)` helper collects `photo_id` from each entry into a `Set<String>`. This needs `java.util.HashSet` and `java.util.Set` added to the imports. Comparing sets with `assertEquals` reports the full contents on failure, which is more useful than a count.

The first new case is unfollowing. Alice uploads, bob follows her, and `feed("2")` holds exactly her post, its `photo_id` equal to the id the upload returned. Then bob unfollows. Under the present tests nothing says what `feed("2")` gives after that. The new case says it gives an empty array. It also checks that `is_follow("2", "1")` reports `user_follow_status` "0" and `total_follower` "0". The existing follow test already shows `total_follower` at "1" while bob follows, so "0" after he leaves is the matching value. Finally, alice's own feed still holds her post. The like test already shows that a user's own feed includes their own posts: bob's feed shows his post while he follows nobody.

The second case pins down that following is one-way. Bob uploads and then follows alice. Alice has no posts of her own, so `feed("1")` must be empty: bob's post must not reach someone he follows. Reading `is_follow` in the other direction, `is_follow("1", "2")`, must give `user_follow_status` "0" and `total_follower` "0" for bob. Meanwhile `is_follow("2", "1")` still gives "1". The argument order of `is_follow` follows from the existing follow test. There, `is_follow("2", "1")` after bob follows alice reports alice's one follower and alice's one photo, so the first argument is the viewer and the second the profile.

The third case builds a feed from several accounts. Bob and dan each upload once, and alice follows bob, dan and carla. Carla has no posts, and following her must not add anything. The expected set is bob's id and dan's id. Once alice unfollows dan, the set drops to bob's id alone. That one unfollow among three follows must not clear the others.

The fourth case is the other direction of fan-out. Alice uploads once, and bob and carla both follow her. Each of `feed("2")` and `feed("3")` must then show her post's id as its only entry. `is_follow("2", "1")` must report `total_follower` "2" for alice. Dan follows nobody, so `feed("4")` stays empty, which also checks that the post does not leak to everyone.

For concrete values: take the unfollow case with alice's upload returning id, say, "1" on a fresh server. Before the unfollow, `feed("2")` is a one-element array whose first object has `photo_id` "1". After `unfollow("2", "1")` the new lines expect `feed("2").length()` to be 0. Today no line asks that, so a server that kept stale posts would pass every test. In the several-accounts case with ids "1" from bob and "2" from dan, `photoIds(feed("1"))` is expected to equal {"1", "2"}, then {"1"} after the unfollow.

Each test starts a fresh server through `TestServer.start()` with only the four accounts, so these cases do not depend on each other or on the order they run in. None of them touch `global_variable`, so they also do not care what the comment and news tests leave in `global_variable.user_id`. The new tests sit before the server-down test, which stays last in the file as the comment on the `ws` field expects.

Nothing outside the test class changes. The helpers and new cases use only `ws.following_user`, `ws.user_dheshboad` through `feed`, `ws.is_follow`, and the existing `upload`. The calls keep the same arguments and the server protocol is untouched. Existing checks stay as they are; the only difference in the old tests is that two follow replies and one unfollow reply are now asserted, not ignored.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,29 @@
 
 	JSONArray feed(String userId) throws Exception {
 		return first(ws.user_dheshboad(userId)).getJSONArray("user_photo_detail");
+	}
+
+	/**
+	 * following_user takes (status, follower, followed); status "1" follows and "0" undoes it.
+	 * These two name the roles and check that the server accepted the call.
+	 */
+	void follow(String follower, String followed) throws Exception {
+		assertEquals("1", new JSONObject(ws.following_user("1", follower, followed)).getString("status"));
+	}
+
+	void unfollow(String follower, String followed) throws Exception {
+		assertEquals("1", new JSONObject(ws.following_user("0", follower, followed)).getString("status"));
+	}
+
+	/**
+	 * The photo_ids in a feed, in no particular order.
+	 */
+	static Set<String> photoIds(JSONArray feed) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < feed.length(); i++) {
+			ids.add(feed.getJSONObject(i).getString("photo_id"));
+		}
+		return ids;
 	}
 
 	static byte[] download(String url) throws Exception {
@@ -85,9 +110,8 @@
 		String id = upload("1", "Sunset", "#sunset,#beach", "tagged_user_id[]", "3");
 		// Bob does not follow alice yet, so her post is not in his feed.
 		assertEquals(0, feed("2").length());
-		// following_user takes (status, follower, followed): here bob follows alice. Status "0" at
-		// the end of the follow test undoes it.
-		assertEquals("1", new JSONObject(ws.following_user("1", "2", "1")).getString("status"));
+		// Bob follows alice.
+		follow("2", "1");
 		JSONObject post = feed("2").getJSONObject(0);
 		assertEquals(id, post.getString("photo_id"));
 		assertEquals("Sunset", post.getString("title"));
@@ -107,7 +131,7 @@
 		String id = upload("2", "Bridge", "");
 		// photo_like(photo, status, user): "1" likes, "0" takes the like back.
 		ws.photo_like(id, "1", "1");
-		ws.following_user("1", "1", "2");
+		follow("1", "2");
 		JSONObject post = feed("1").getJSONObject(0);
 		assertEquals("1", post.getString("like_status"));
 		assertEquals("1", post.getString("total_like"));
@@ -148,7 +172,7 @@
 	@Test
 	public void followShowsInIsFollowAndInTheNews() throws Exception {
 		String id = upload("1", "Hill", "");
-		ws.following_user("1", "2", "1");
+		follow("2", "1");
 		JSONObject profile = first(ws.is_follow("2", "1"));
 		assertEquals("1", profile.getString("user_follow_status"));
 		assertEquals("1", profile.getString("total_follower"));
@@ -166,7 +190,7 @@
 		assertEquals(11, news.getJSONObject(1).length()); // like
 		assertEquals(9, news.getJSONObject(2).length()); // follow
 		assertEquals("Bob Stone", news.getJSONObject(2).getString("name"));
-		ws.following_user("0", "2", "1");
+		unfollow("2", "1");
 		assertEquals("0", first(ws.is_follow("2", "1")).getString("user_follow_status"));
 	}
 
@@ -215,6 +239,66 @@
 	}
 
 	@Test
+	public void unfollowTakesThePostsOutOfTheFeed() throws Exception {
+		String id = upload("1", "Pier", "");
+		follow("2", "1");
+		assertEquals(1, feed("2").length());
+		assertEquals(id, feed("2").getJSONObject(0).getString("photo_id"));
+		unfollow("2", "1");
+		// Alice's post leaves bob's feed, and she has no follower left.
+		assertEquals(0, feed("2").length());
+		JSONObject profile = first(ws.is_follow("2", "1"));
+		assertEquals("0", profile.getString("user_follow_status"));
+		assertEquals("0", profile.getString("total_follower"));
+		// Her own feed still shows the post.
+		assertEquals(id, feed("1").getJSONObject(0).getString("photo_id"));
+	}
+
+	@Test
+	public void followGoesOneWayOnly() throws Exception {
+		upload("2", "Tower", "");
+		follow("2", "1");
+		// Bob follows alice, not the other way round: bob's post stays out of alice's feed.
+		assertEquals(0, feed("1").length());
+		JSONObject bobSeenByAlice = first(ws.is_follow("1", "2"));
+		assertEquals("0", bobSeenByAlice.getString("user_follow_status"));
+		assertEquals("0", bobSeenByAlice.getString("total_follower"));
+		assertEquals("1", first(ws.is_follow("2", "1")).getString("user_follow_status"));
+	}
+
+	@Test
+	public void feedGathersThePostsOfEveryFollowedUser() throws Exception {
+		String fromBob = upload("2", "Harbour", "");
+		String fromDan = upload("4", "Field", "");
+		follow("1", "2");
+		follow("1", "4");
+		// Carla has no posts, so following her adds nothing.
+		follow("1", "3");
+		Set<String> expected = new HashSet<>();
+		expected.add(fromBob);
+		expected.add(fromDan);
+		assertEquals(expected, photoIds(feed("1")));
+		// Unfollowing dan keeps bob's post in the feed.
+		unfollow("1", "4");
+		expected.remove(fromDan);
+		assertEquals(expected, photoIds(feed("1")));
+	}
+
+	@Test
+	public void aPostReachesEveryFollower() throws Exception {
+		String id = upload("1", "Dune", "");
+		follow("2", "1");
+		follow("3", "1");
+		Set<String> expected = new HashSet<>();
+		expected.add(id);
+		assertEquals(expected, photoIds(feed("2")));
+		assertEquals(expected, photoIds(feed("3")));
+		assertEquals("2", first(ws.is_follow("2", "1")).getString("total_follower"));
+		// Dan follows nobody, so the post does not reach him.
+		assertEquals(0, feed("4").length());
+	}
+
+	@Test
 	public void answersEmptyWhenTheServerIsDown() {
 		// With the connection refused, calls answer "" and do not throw.
 		server.stop();
